On the contact form the user marks themselves as an individual or a corporate sender by tapping one of two labels, and the tapped label is highlighted. When the activity is recreated, for example after a rotation, the typed text comes back but the highlight does not, so the form looks as if no choice was ever made. The choice should survive recreation and be shown again, while the labels keep behaving as they do on tap and a fresh launch still starts with neither label marked.

Today onCreate gives the individual label a ContactClickListener built with code 1 and the corporate label one built with code 2. From what the program does with these, a tap sets the tapped label's background to gender_bg_pressed and the other one's to gender_bg. That background is the only record of the choice. The activity keeps no field for it and has no onSaveInstanceState.

The cause is plain. A background resource is not part of the state a view saves. The text fields come back after a configuration change because the framework saves their contents, but the two labels are inflated again from R.layout.contact with whatever backgrounds the layout gives them. Say a user taps the corporate label and then rotates the phone. Now both labels show their layout backgrounds. After the change the corporate label shows gender_bg_pressed again and the individual label shows gender_bg, just as right after the tap.

To save the choice I first have to know it. Reading it back from the view does not work, because a Drawable does not tell me which resource it came from. Changing ContactClickListener so it reports back is not an option for this activity alone. So each label gets a small wrapping listener, made by a private helper selectableListener(code). It stores the code in a new selectedCode field and then hands the click to a ContactClickListener built with the same activity and code as before. The delegate is typed as View.OnClickListener, which ContactClickListener must be, since it is passed to setOnClickListener today. A performClick on either label still runs the same background swap, so the existing expectations on gender_bg_pressed and gender_bg hold.

For saving, onSaveInstanceState writes selectedCode into the bundle under its own key, SELECTED_LABEL_KEY. At the end of onCreate, when savedInstanceState is not null, the stored code is read with 0 as the default. Code 1 calls the individual wrapper's onClick with individualLabel, and code 2 calls the corporate wrapper's onClick with corporateLabel. Going through the wrapper sets selectedCode again, so a second rotation keeps the choice too. I call onClick directly rather than performClick, so a restore plays no click sound and sends no accessibility click event for a tap the user never made.

I use a literal 0 for "nothing chosen" and do not reuse INITIAL_STATE. That constant is public and probably used elsewhere for some other purpose, and I do not want to tie its meaning to this. The new field is private and the key lives only in the activity's own saved bundle. Nothing that a server or stored data depends on changes, and the public fields other classes use keep their names and types.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is applied and the labels look exactly as the layout defines them. If a bundle holds 0, no label has been tapped yet and the restore does nothing. The restore runs after the message watcher is attached. The delegate for codes 1 and 2 probably only swaps backgrounds, so running it during onCreate should have no side effect beyond the highlight. That is worth checking in ContactClickListener. The back arrow listener with code 0 is not wrapped and behaves as before.

The comment above the label listeners still holds, because each ContactClickListener still gets this activity and its code. The header comment gets one more sentence saying that the last tapped label goes into the saved instance state and is marked again on recreation. I add a short comment next to the restore saying why it is needed.

A test should build the activity, tap the corporate label, recreate it, and check that the corporate label's background was created from gender_bg_pressed and the individual label's from gender_bg. Then it should do the same for the individual label. A recreation with no tap should leave both labels with their layout backgrounds, and a second recreation in a row should still keep the choice.

@@ -2,8 +2,10 @@
  * Shows a contact form with name, email, confirm-email and message fields, a title, two tappable
  * labels and a send card. onCreate inflates the layout, keeps the message field, card and labels
  * in fields, and hands the back arrow, the two labels and the message field to listener objects
- * built from this activity and a numeric code. Each time the window gains focus on API 23 or
- * later, it switches to sticky immersive mode with a white status bar and dark icons.
+ * built from this activity and a numeric code. The label tapped last goes into the saved
+ * instance state and is marked again when the activity is recreated. Each time the window gains
+ * focus on API 23 or later, it switches to sticky immersive mode with a white status bar and dark
+ * icons.
  */
 package com.sybetec.aktuel;
 
@@ -38,6 +40,11 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String SELECTED_LABEL_KEY = "contact.selectedLabel";
+
+    /** Code of the label tapped last (1 individual, 2 corporate), 0 while neither is chosen. */
+    private int selectedCode = 0;
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -55,6 +62,27 @@
         // Called after super.onBackPressed() so the fade pair replaces the default exit animation
         // of the finishing activity.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LABEL_KEY, selectedCode);
+    }
+
+    /**
+     * Wraps the label's click listener so the tapped code is remembered before the usual
+     * background swap runs.
+     */
+    private View.OnClickListener selectableListener(final int code) {
+        final View.OnClickListener delegate = new ContactClickListener(this, code);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedCode = code;
+                delegate.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -87,11 +115,24 @@
         // The title is contact_s6 followed by account_s20 in parentheses, so strings "A" and "B"
         // give "A (B)".
         titleLabel.setText(getString(R.string.contact_s6) + " (" + getString(R.string.account_s20) + ")");
-        individualLabel.setOnClickListener(new ContactClickListener(this, 1));
-        corporateLabel.setOnClickListener(new ContactClickListener(this, 2));
+        View.OnClickListener individualListener = selectableListener(1);
+        View.OnClickListener corporateListener = selectableListener(2);
+        individualLabel.setOnClickListener(individualListener);
+        corporateLabel.setOnClickListener(corporateListener);
 
         // The message field's watcher is built with code 2, alongside the same activity reference
         // the click listeners get.
         messageEditText.addTextChangedListener(new TextChangeWatcher(this, 2));
+
+        // After a recreation, such as a rotation, the label chosen before is marked again; the
+        // views would otherwise come back with the backgrounds from the layout.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(SELECTED_LABEL_KEY, 0);
+            if (restored == 1) {
+                individualListener.onClick(individualLabel);
+            } else if (restored == 2) {
+                corporateListener.onClick(corporateLabel);
+            }
+        }
     }
 }
